Each row of the optional micro-course list shows at most three tags, and that limit is fixed in the adapter. A course with five tags looks exactly like a course with three, so the learner cannot tell that anything was left out. A screen that creates this list should be able to choose how many tags a row shows, and whether a shortened row ends with a count of the remaining tags, such as "+2". Limits below one should be rejected. Screens that choose nothing must keep today's three tags and no count.

The tag handling sits in fillHolderWithData. When the course's tag name is not blank, the code makes the tag cloud visible, splits the string on commas, wraps the result in a list and compares its size with a literal 3. Above three, it copies the first three entries into a new list and hands that to the tag cloud. Otherwise it hands over the whole list. The number appears twice, in the comparison and in the loop bound, and nothing outside the method can influence it.

Two things are missing as a result. A screen with more or less room per row has no way to ask for a different number of tags. And cutting the list is silent: the fourth tag onward is dropped and the row carries no trace of it. For a list people use to pick courses, that hides the fact that a course covers more topics than the row suggests.

Take the tag string "a,b,c,d,e". Today it splits into five parts, the size is above three, and the row shows a, b and c. The string "a,b,c" gives exactly the same three tags. With a limit of three and the count switched on, the first string should give a, b, c and "+2", while the second still gives a, b and c. With a limit of five, the first string gives all five tags and no count, because nothing is hidden.

The existing two-argument constructor has to keep working. TmcMainOptionalFragment builds the adapter with its list view and itself, and it should see no difference. So that constructor stays and delegates to a wider one with a default of three and the count off. The default lives in a named constant, so the number is written once and the constructor comment can refer to it by name.

The other obvious route is a pair of setters. I decide against them because a setter called after rows are on screen would leave bound rows with the old limit until they are bound again, and I would have to trigger a refresh of the list. How the base adapter wants that done still has to be checked, and no screen needs to change the limit midway. Passing both choices at construction and keeping them in final fields means every row follows the same rule.

A limit of zero or less needs an answer. Zero could mean no tags at all, but then the row would hold an empty visible tag cloud, or only a count with nothing in front of it, and neither reads well. A negative number is simply a mistake. I throw an IllegalArgumentException that states the value, so the error shows up where the adapter is created and not as an odd-looking row later.

The selection moves into a small method of its own, buildShownTags, which takes the split array and returns the list to display. It copies the first entries up to the smaller of the array length and the limit, then adds the count if it is wanted and there is something to count. This replaces the two branches with one path: when the array is shorter than the limit, copying everything is the same as handing over the whole list.

The count needs care with blank parts. The split drops trailing empty parts, so "a,b," gives two tags, but an empty part in the middle survives. For "a,b,c,,d" the array has five entries, and a naive subtraction would announce "+2" when only d is really hidden. So the count looks at the parts beyond the limit and takes only those that are not blank, using the StringUtils.isBlank check that the method already applies to the whole string. That example then ends in "+1".

I leave the shown part alone in this respect. Today a blank part among the first three takes a slot, and "a,,b,c" shows a, an empty entry and b. Dropping such blanks would change what existing screens display, and that is a separate question from choosing a limit. With the count on, that string gives the same three entries followed by "+1" for c, which is still a truthful number of what is not there.

A string made only of commas is the other oddity. It is not blank, so the row takes the visible branch, but splitting "," yields an empty array. Today the tag cloud receives an empty list, and with the new method it receives an empty list as well, since the copy loop does not run and there are no parts to count. The result is the same with the count on or off.

The count is an extra entry and does not use one of the slots. With a limit of three, a shortened row therefore has four entries. I prefer this to replacing the third tag, because the limit then always means the number of real tags and the setting stays easy to explain. The cost is some width. How the tag cloud wraps or clips a fourth short entry in this row layout still has to be checked on a narrow screen before a screen turns the option on.

Because the count goes through the same setTags call, it is drawn like any other tag. Giving it a style of its own would mean changing the tag cloud or the row layout, which is more than this need justifies. The plus sign in front keeps it from being mistaken for a topic, and it needs no translation beside the Chinese labels in the rest of the row.

Some surrounding text goes stale and has to follow. The description at the top of the file says up to three tags, and the Chinese comment above fillHolderWithData says at most three are shown; both should speak of the limit. The comment by the split explains the cut with the five-tag example, and that explanation belongs with the new method. The java.util.Arrays import loses its only purpose once the array is read directly, so it goes too.

Tests should pin down the default first: through the two-argument constructor, "a,b,c,d,e" gives a, b, c and "a,b" gives both tags. Then, with a limit of three and the count on, five tags end in "+2", exactly three tags carry no count, and "a,b,c,,d" ends in "+1". A limit of one on "a,b" with the count off gives only a. Finally, a limit of zero throws. The exact boundary of three matters most, since that is where an off-by-one would show a wrong count.

@@ -3,7 +3,8 @@
  * from TmcService.listTmCourseByCondition and returns the server's page, or null when the call
  * throws or the response code is not SUCCESS. getItemView inflates a row or reuses one, and caches
  * the row's child views in a ViewHolder stored as its tag. fillHolderWithData then copies one
- * course into the row: title, cover, summary, up to three tags, hours, credits, cycle, learner
+ * course into the row: title, cover, summary, tags up to a limit chosen at construction (three by
+ * default), optionally the number of tags left out, hours, credits, cycle, learner
  * count and recommendation flag.
  */
 package com.galmetra.android.defaults.tmc.adapter;
@@ -32,7 +33,6 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +41,15 @@
 public class TmcMainOptionalFragmentListAdapter extends
         BaseListViewAdapter<TimeMicroCourse> {
     /**
+     * Number of tags a row shows when the creating screen does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * Stands in front of the number of tags left out, as in "+2".
+     */
+    private static final String HIDDEN_TAG_PREFIX = "+";
+
+    /**
      * The constructor builds this from the fragment's activity, so the fragment must already be
      * attached when the adapter is created; otherwise getActivity() returns null.
      */
@@ -49,12 +58,41 @@
      * Passed to Glide so that cover image loads follow this fragment's lifecycle.
      */
     private Fragment mFragment;
-
+    /**
+     * Largest number of tags one row shows, always at least 1.
+     */
+    private final int mMaxTags;
+    /**
+     * Whether a row with more tags than mMaxTags ends with the number of tags left out.
+     */
+    private final boolean mShowHiddenTagCount;
+
+    /**
+     * Shows up to DEFAULT_MAX_TAGS tags per row, without a count of the tags left out.
+     */
     public TmcMainOptionalFragmentListAdapter(TbcListView mainLstView,
                                               Fragment fragment) {
+        this(mainLstView, fragment, DEFAULT_MAX_TAGS, false);
+    }
+
+    /**
+     * @param maxTags            largest number of tags one row shows, at least 1
+     * @param showHiddenTagCount true to end a shortened row with the number of tags left out;
+     *                           this entry comes on top of maxTags
+     * @throws IllegalArgumentException if maxTags is less than 1
+     */
+    public TmcMainOptionalFragmentListAdapter(TbcListView mainLstView,
+                                              Fragment fragment,
+                                              int maxTags,
+                                              boolean showHiddenTagCount) {
         super(mainLstView);
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, but was " + maxTags);
+        }
         mLayoutInflater = LayoutInflater.from(fragment.getActivity());
         mFragment = fragment;
+        mMaxTags = maxTags;
+        mShowHiddenTagCount = showHiddenTagCount;
     }
 
     @Override
@@ -127,7 +165,7 @@
     }
 
     /**
-     * 将课程数据填充到holder的各个控件中，标签最多显示3个
+     * 将课程数据填充到holder的各个控件中，标签最多显示mMaxTags个
      */
     private void fillHolderWithData(ViewHolder holder, TimeMicroCourse course) {
         if ("MICROCOURSE".equals(course.getCourseStandard())) {
@@ -148,20 +186,10 @@
             holder.courseTag.setVisibility(View.INVISIBLE);
         } else {
             holder.courseTag.setVisibility(View.VISIBLE);
-            // Tags arrive as one comma-separated string. For example, "a,b,c,d,e" splits into five
-            // parts and only a, b and c are shown, while "a,b" is shown whole. split drops
-            // trailing empty parts, so "a,b," also gives two tags.
+            // Tags arrive as one comma-separated string. split drops trailing empty parts, so
+            // "a,b," gives two tags.
             String[] tagArray = course.getTagName().split(",");
-            List<String> tags = Arrays.asList(tagArray);
-            List<String> showTags = new ArrayList<String>();
-            if (tags != null && tags.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    showTags.add(tags.get(i));
-                }
-                holder.courseTag.setTags(showTags);
-            } else {
-                holder.courseTag.setTags(tags);
-            }
+            holder.courseTag.setTags(buildShownTags(tagArray));
         }
         holder.coursePeriod.setText("学时:" + course.getCoursePeriod());
         holder.courseScore.setText("学分:" + course.getScore());
@@ -180,6 +208,39 @@
     }
 
     /**
+     * Returns the entries the tag cloud shows for one course. With a limit of 3, the tags a, b, c,
+     * d and e give a, b and c, followed by "+2" if the count is switched on; a and b alone are
+     * shown whole and never get a count.
+     */
+    private List<String> buildShownTags(String[] tagArray) {
+        List<String> showTags = new ArrayList<String>();
+        int shownCount = Math.min(tagArray.length, mMaxTags);
+        for (int i = 0; i < shownCount; i++) {
+            showTags.add(tagArray[i]);
+        }
+        if (mShowHiddenTagCount) {
+            int hiddenCount = countTagsFrom(tagArray, shownCount);
+            if (hiddenCount > 0) {
+                showTags.add(HIDDEN_TAG_PREFIX + hiddenCount);
+            }
+        }
+        return showTags;
+    }
+
+    /**
+     * Counts the tags from index start onwards. Blank parts, as in "a,b,c,,d", are not counted.
+     */
+    private static int countTagsFrom(String[] tagArray, int start) {
+        int count = 0;
+        for (int i = start; i < tagArray.length; i++) {
+            if (!StringUtils.isBlank(tagArray[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the child views of one row, so findViewById runs only when the row is first inflated.
      */
     private static class ViewHolder {
